The highlighter re-reads every document it serves. For each request it hands the location to the codepage detector, which opens and reads the resource, and then opens and reads the same resource again to decode it. For locations on the URL branch that means two separate fetches of what is probably a remote document. On top of that, both substitution patterns are compiled from scratch on every request. The servlet should read each document only once per request and stop recompiling fixed patterns, while producing exactly the same output, error handling and encoding choice as today.

The request handler in doGetOrPost has three stages. It resolves the collection and the document type, then loads the document content, then runs two regular-expression substitutions over it before writing the result. The first stage exits early for unsupported types, so the cost of the servlet sits almost entirely in the second and third stages. Those are the stages I want to make cheaper.

Loading the content has two branches. If the lowercased location starts with either of the two prefixes held in strings[30] and strings[25], the code builds a URL and calls detector.detectCodepage(url). Then it calls url.openStream() and reads the content with IOUtils.toString using the detected encoding. Otherwise it builds a File, calls detector.detectCodepage(file.toURL()), and then opens a FileInputStream on the same file and reads it again. Either way the detector opens its own stream on the resource and reads from it. The content is then fetched a second time. On the file branch that is two passes over the disk. On the URL branch it is probably two network round trips, and nothing guarantees that both return the same bytes.

Take a local document of 200 KB as an example. Today the detector reads from it, probably the whole 200 KB since it is given no length, and then IOUtils.toString reads all 200 KB again. With the change the servlet reads the 200 KB once into a byte array. The detector inspects that array in memory, and the same array is decoded into the string. For a location on the URL branch the saving is larger, because one of the two requests to the other side goes away entirely.

The fix is to read the bytes once, branch by branch, with IOUtils.toByteArray inside the existing try-with-resources blocks. Detection then runs once, after the branches, through the detector's stream-based entry point. It takes a ByteArrayInputStream over the data and data.length as the length. A ByteArrayInputStream supports mark and reset, which the proxy probably needs so that each registered detector can look at the same bytes in turn. The decoding then becomes new String(data, encoding). This uses the same charset name IOUtils.toString would have been given, and it handles malformed input the same way, by replacement.

I considered keeping detection on the URL and only caching the content, but that does not remove the first read. The detector is what opens the extra stream. I also considered giving the detector only a prefix of the data. That would change what it sees, and so possibly which charset it picks, and the task requires the same encoding choice. Passing the full array with its full length gives the detector the same bytes the URL path gave it, so its answer should not change.

The null check on the returned charset stays as it is. If the detector yields null, encoding keeps its default from strings[17], exactly as before. The check now appears once after the branches instead of once in each of them.

The failure paths need checking. If the file does not exist, today detectCodepage(file.toURL()) fails first. Afterwards, the FileInputStream constructor fails first. Both throw inside the outer try, and the catch still prints the stack trace and forwards to strings[26]. If the URL cannot be opened, url.openStream() throws instead of the detector, with the same result. An unsupported encoding name makes new String throw, just as IOUtils.toString would, and it is caught the same way. The response content type is still set before any reading happens, as it is now.

The lowercased location was also computed twice in the condition. I compute it once into a local and test both prefixes against that. This is a minor saving, but the line has to be rewritten anyway.

The second cost is the pair of substitutions. Each request runs new RE(strings[27]) and new RE(strings[24]), and each of those compiles its pattern from the string. The patterns are constants from the static table, so compiling them per request is wasted work proportional to traffic. Jakarta regexp separates the compiled REProgram from the RE matcher. An RE holds per-match state and cannot be shared between concurrent requests, but an REProgram can back any number of matchers. So the right split is to compile both programs once, with RECompiler, in init(), and build a fresh new RE(program) per request. That avoids a shared RE, which would be a threading bug in a servlet.

The one behaviour question is what happens if a pattern fails to compile. Today that surfaces per request as a syntax exception inside the try, which leads to the forward to the error page. If init() threw instead, the servlet would fail to load, which changes visible behaviour. So init() catches RESyntaxException for each pattern, prints it, and leaves that program null. A small static helper, newMatcher, returns new RE(program) when the program is there and otherwise falls back to new RE(pattern). The fallback reproduces today's per-request compile, and today's failure, unchanged. Each pattern is compiled with its own RECompiler, so one failure cannot leave state behind for the other.

A matcher built from a program has match flags of zero. That is the same normal matching a string-built RE uses, so subst with RE.REPLACE_ALL gives identical output. The replacement string assembled from strings[20], type, strings[28], baseurl and strings[19] is untouched. The same goes for the second substitution with strings[18] and the write to the response.

New imports are needed for ByteArrayInputStream, RECompiler, REProgram and RESyntaxException. All of these come from the standard library or from the regexp library the file already depends on. The stream-based detectCodepage belongs to the cpdetector API the file already uses. No public method signature changes, and doGet, doPost and doGetOrPost still accept and answer the same requests.

A test should serve the same local document before and after and compare the bytes written, including one document whose encoding the detector has to work out rather than default. It should also check that a missing file and an unreachable URL still end in the forward to the error page. For the URL branch, a test server that counts requests should see exactly one fetch per highlight instead of two.

@@ -8,6 +8,7 @@
 import cpdetector.io.JChardetFacade;
 import cpdetector.io.ParsingDetector;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,10 +25,15 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.regexp.RE;
+import org.apache.regexp.RECompiler;
+import org.apache.regexp.REProgram;
+import org.apache.regexp.RESyntaxException;
 
 public class HighlighterServlet extends HttpServlet {
     private static final long serialVersionUID = 1357650716730152646L;
     private CodepageDetectorProxy detector = null;
+    private REProgram primaryProgram = null;
+    private REProgram secondaryProgram = null;
 
     private static final String[] strings = new String[]{
             decrypt(""), decrypt(""), decrypt(""),
@@ -49,6 +55,16 @@
         detector.add(new ParsingDetector(false));
         detector.add(JChardetFacade.getInstance());
         detector.add(ASCIIDetector.getInstance());
+        try {
+            primaryProgram = new RECompiler().compile(strings[27]);
+        } catch (RESyntaxException e) {
+            e.printStackTrace();
+        }
+        try {
+            secondaryProgram = new RECompiler().compile(strings[24]);
+        } catch (RESyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     public void doPost(HttpServletRequest request,
@@ -86,37 +102,38 @@
             }
             response.setContentType(strings[22]);
             type = StringUtils.substringBeforeLast(location, "") + "";
-            if (location.toLowerCase().startsWith(strings[30])
-                    || location.toLowerCase().startsWith(strings[25])) {
+            String lowerLocation = location.toLowerCase();
+            byte[] data;
+            if (lowerLocation.startsWith(strings[30])
+                    || lowerLocation.startsWith(strings[25])) {
                 URL url = new URL(location);
-                Charset charset = detector.detectCodepage(url);
-                if (charset != null) {
-                    encoding = charset.name();
-                }
                 try (InputStream is = url.openStream()) {
-                    content = IOUtils.toString(is, encoding);
+                    data = IOUtils.toByteArray(is);
                 }
             } else {
                 File file = new File(location);
-                Charset charset = detector.detectCodepage(file.toURL());
-                if (charset != null) {
-                    encoding = charset.name();
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    data = IOUtils.toByteArray(fis);
                 }
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    content = IOUtils.toString(fis, encoding);
-                }
-            }
+            }
+            Charset charset = detector.detectCodepage(
+                    new ByteArrayInputStream(data), data.length);
+            if (charset != null) {
+                encoding = charset.name();
+            }
+            content = new String(data, encoding);
 
             String baseurl = StringUtils.substringBeforeLast(request
                     .getRequestURL().toString(), strings[29]);
 
-            RE re = new RE(strings[27]);
+            RE re = newMatcher(primaryProgram, strings[27]);
             String modified = re.subst(content, strings[20] + type +
                     strings[28] +
                     baseurl +
                     strings[19], RE.REPLACE_ALL);
 
-            modified = new RE(strings[24]).subst(modified, strings[18], RE.REPLACE_ALL);
+            modified = newMatcher(secondaryProgram, strings[24])
+                    .subst(modified, strings[18], RE.REPLACE_ALL);
 
             PrintWriter writer = response.getWriter();
             writer.write(modified);
@@ -155,6 +172,16 @@
         return type;
     }
 
+    // Builds a matcher from a program compiled in init(), compiling the
+    // pattern afresh only when that program is unavailable.
+    private static RE newMatcher(REProgram program, String pattern)
+            throws RESyntaxException {
+        if (program != null) {
+            return new RE(program);
+        }
+        return new RE(pattern);
+    }
+
     // XOR-decodes a string with a repeating five-value key.
     private static String decrypt(String msg) {
         char[] chars = msg.toCharArray();
